When a favourites change is saved, the remote write goes off in the background and nothing keeps track of it. Resetting local data, or syncing with an empty local store, can therefore read the remote favourites before that write arrives. The user's latest change then disappears locally, and a sync can even send the older favourites back over it.

Both operations should let the same user's outstanding remote writes finish before reading remote. The wait must be limited to about five seconds, after which they log a warning and carry on as today. Saving favourites must stay as quick as it is.

updateUserFavorites writes the local store first and then launches the remote write in ThriveApplication.applicationScope on Dispatchers.IO. The Job that launch returns is dropped, and the function returns localUpdateResult straight away. That suits the caller who is saving, because a slow network never holds up a tap. It also means that no other code in the class can tell whether a remote write is still on its way.

resetLocalData is the first place where this hurts. It calls deleteAll and then immediately asks remoteDataSource for the current user's favourites. If a write for that user is still running, the fetch can return the entity from before the change. The local copy of the change has just been deleted, so the reset probably stores the older entity in its place.

syncData has the same gap in one case. When the local store has an entity, the order of the remote read matters little, since the local side holds what the user last chose. When localEntity is null, the remote entity is the one that gets pulled. The existing comment on that branch says that updateUserFavorites writes both stores, so the pulled entity is also sent back to remote. An entity read too early can therefore overwrite the newer one remotely, which is worse than a stale local copy.

Take a user whose remote favourites are A and who saves B, with a remote write that needs 800 ms. If resetLocalData is called 100 ms after the save, the present code clears B locally and fetches at once, so it most likely gets A, while remote ends up with B. With the new code the reset waits roughly another 700 ms for the write, then clears the local store and fetches B. If the same write needs 20 seconds, the reset waits 5,000 ms, logs a warning and then does exactly what it does now.

The obvious alternative is to await the remote write inside updateUserFavorites. That would make every save as slow as the network, and it would tie the write to the caller's lifetime, which the application scope is there to avoid. The other option is to queue the writes so that each one starts after the previous one ends. A single stuck write would then hold back all later ones, which could leave a user's newest change unsent for a long time. Tracking the jobs and waiting only where remote is about to be read leaves the write path as it is.

The tracking is a ConcurrentHashMap from Job to uid. trackRemoteWrite registers the job and then attaches invokeOnCompletion to remove it. The order is deliberate: if the job has already finished, the handler runs immediately and still finds the entry to remove, so nothing stays in the map. The handler runs on success, failure and cancellation alike, so a failed write does not hold up later resets. The map lives in a private companion object because DaggerThriveApplication_HiltComponents_SingletonC builds this class through its constructor, and I have not checked that only one instance is ever made. The constructor keeps its two arguments, so that call is unaffected.

awaitRemoteWrites filters by uid, because one account's slow write should not delay a reset for another account. It returns at once when there is nothing to wait for, so the common case costs one pass over a map that is usually empty. Otherwise it joins the jobs inside withTimeoutOrNull. The timeout cancels only the waiting and not the writes themselves, so a write that is merely slow still gets to remote. join does not rethrow a write's exception either, so a failed write cannot turn into a failed reset through this path.

I considered returning a failure when the five seconds run out, since that would keep the unsent change in the local store. It would also make a reset fail on a slow connection where it goes ahead today, and callers may depend on the local store being cleared. Going on as before, with a Timber warning, is the more compatible choice. The price is that a reset during a very slow write can still pick up the older entity.

In resetLocalData the wait comes before deleteAll, so the local favourites remain readable during it instead of the store being empty for up to five seconds. With nobody signed in, uid is null and the wait is skipped. The local data is then cleared and requireNotNull throws, just as it does now. In syncData the wait runs only when localEntity is null, so a sync that already has local favourites takes no longer than before.

Two limits remain. An update that is still busy with its local write has not launched its remote job yet, so a reset running at the same moment does not see it. Closing that gap would need a lock around both stores, which seems out of proportion here. The wait also only helps if remoteDataSource.updateUserFavorites suspends until the write is really done. That is probably so, but it has to be checked in the data source.

A test should use a remote fake whose write is held open by a CompletableDeferred. After a save of B, resetLocalData must not clear the local store or read remote until the deferred completes, and must then read B. Further cases should cover a write that never completes, where the reset proceeds after 5,000 ms of virtual time, and a pending write for another uid, which must cause no wait. For syncData, a test should show that an empty local store waits while a filled one does not. A last case should have the write throw and check that the next reset starts without delay.

@@ -9,10 +9,14 @@
 import com.lorberia.thrive.data.source.local.UserFavouritesLocalDataSource
 import com.lorberia.thrive.data.source.remote.UserFavouritesRemoteDataSource
 import com.lorberia.thrive.domain.repository.UserFavoritesRepo
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class UserFavoritesRepoImpl @Inject constructor(
@@ -25,6 +29,11 @@
     }
 
     override suspend fun resetLocalData(): Result<Unit> {
+        // A change that is still on its way to remote would be missing from the fetch below, and
+        // its local copy is about to be deleted. Waiting first also keeps the local data readable
+        // in the meantime.
+        FirebaseAuth.getInstance().uid?.let { awaitRemoteWrites(it) }
+
         // Local data is cleared before the fetch, so if the fetch does not succeed, the local
         // store stays empty.
         deleteAll()
@@ -54,6 +63,12 @@
         val localData = localDataSource.getUserFavorite(uid).firstSuccessOrFailure()
         val localEntity = localData.dataOrNull()
 
+        if (localEntity == null) {
+            // Without a local entity the remote one is kept, so it must not be read before the
+            // writes that are already on their way to it.
+            awaitRemoteWrites(uid)
+        }
+
         val remoteData = remoteDataSource.getUserFavorite(uid).firstSuccessOrFailure()
         val remoteEntity = remoteData.dataOrNull()
 
@@ -68,7 +83,8 @@
                 updateUserFavorites(uid, localEntity)
             }
             // updateUserFavorites writes both stores, so pulling from remote also sends the same
-            // entity back to remote.
+            // entity back to remote. An entity read too early would overwrite a newer one there,
+            // which is why outstanding remote writes are awaited before the read.
             remoteEntity != null && localEntity == null -> {
                 // No entity exists in local, but exists in remote
                 // Pull it from remote
@@ -94,11 +110,13 @@
     ): Result<Unit> {
         val localUpdateResult = localDataSource.updateUserFavorites(uid, userFavorites)
         val scope = ThriveApplication.applicationScope
-        // The remote write runs in the application scope without being awaited, so it can outlive
-        // the caller and its outcome never reaches the returned result.
-        scope.launch(Dispatchers.IO) {
+        // The remote write runs in the application scope without being awaited here, so it can
+        // outlive the caller and its outcome never reaches the returned result. It is tracked so
+        // that reset and sync can wait for it before they read from remote.
+        val remoteWrite = scope.launch(Dispatchers.IO) {
             remoteDataSource.updateUserFavorites(uid, userFavorites)
         }
+        trackRemoteWrite(uid, remoteWrite)
         return localUpdateResult
     }
 
@@ -108,4 +126,39 @@
     override suspend fun getUserFavorite(uid: String): Flow<Result<UserFavoriteEntity>> {
         return localDataSource.getUserFavorite(uid)
     }
+
+    /**
+     * Remembers [job] as an outstanding remote write for [uid] until it completes, whether it
+     * succeeds or not.
+     */
+    private fun trackRemoteWrite(uid: String, job: Job) {
+        pendingRemoteWrites[job] = uid
+        // Runs at once if the job has already completed, so no finished write stays registered
+        job.invokeOnCompletion { pendingRemoteWrites.remove(job) }
+    }
+
+    /**
+     * Suspends until the remote writes outstanding for [uid] have completed, but no longer than
+     * [REMOTE_WRITE_WAIT_MILLIS]. Writes that take longer are left running.
+     */
+    private suspend fun awaitRemoteWrites(uid: String) {
+        val jobs = pendingRemoteWrites.filterValues { it == uid }.keys
+        if (jobs.isEmpty()) return
+
+        val finished = withTimeoutOrNull(REMOTE_WRITE_WAIT_MILLIS) {
+            jobs.joinAll()
+            true
+        }
+        if (finished == null) {
+            Timber.w("Remote favorites still being written after %d ms", REMOTE_WRITE_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REMOTE_WRITE_WAIT_MILLIS = 5_000L
+
+        // Outstanding remote writes with the uid they belong to. Shared by all instances, since
+        // the writes run in the application scope and not in that of a single repository.
+        val pendingRemoteWrites = ConcurrentHashMap<Job, String>()
+    }
 }
